The finish step of the keyboard setup screen does not follow through on the storage permission it asks for. When the permission is missing, tapping finish shows the system dialog, but allowing it leaves the user on the same screen and they must tap finish again. Denying it gives no feedback, and after a permanent denial the button silently does nothing. On Android 11 and 12 the request is also sent when access is already granted, while the main screen opens at the same time.

The wanted behaviour has four parts:
- A grant continues straight to the main screen.
- A refusal is explained, with a way to try again.
- A permanent refusal offers the app's settings page.
- Coming back from that page with access granted continues to the main screen.

checkStoragePermission should also report whether it moved on.

Today the finish button calls checkStoragePermission, and the method is a three-way branch on SDK_INT. On 33 and higher it looks at READ_MEDIA_IMAGES. On 30 to 32 it accepts either storage grant. Below 30 it looks at the read grant only. When the grant is there it starts the main activity, and otherwise it calls ActivityCompat.requestPermissions with code 101. The method always returns false. The activity does not override onRequestPermissionsResult anywhere, so whatever the user answers in the system dialog is thrown away.

Take a device on API 34 without READ_MEDIA_IMAGES. The user taps finish, the dialog appears, and they choose allow. Nothing else happens. The activity stays on the finish step, and they have to tap finish a second time before checkStoragePermission sees the grant and opens the main screen. If they choose deny instead, the dialog closes and the screen looks the same as before. Nothing tells them why they are not getting anywhere. Once the platform treats the denial as permanent, every later tap sends a request that is answered at once with a denial and no UI. From the user's side the finish button has simply stopped working.

The 30 to 32 branch has a separate flaw. The requestPermissions call sits after the if block rather than in an else. With READ_EXTERNAL_STORAGE granted on API 31, the method starts the main activity and also fires a permission request with code 101. The navigation is correct. The request is redundant, and depending on how the write permission is handled it may show a dialog over the screen that was just opened.

I want the grant test to live in one place. Three spots need it: the tap, the permission answer, and the return from the settings page. So I am pulling it out into hasStoragePermission and keeping the rules per API level exactly as they are now: READ_MEDIA_IMAGES on 33+, read or write on 30 to 32, read only below 30. I use ContextCompat.checkSelfPermission in all three branches. It gives the same answer as the activity's own checkSelfPermission on these API levels, and it is already what the lowest branch uses. Starting the main activity goes into openMainScreen, and the request with the existing code goes into requestStoragePermission. The code 101 becomes the constant STORAGE_REQUEST_CODE, so the request and the result check cannot drift apart.

checkStoragePermission then becomes a short method. If hasStoragePermission holds, it opens the main screen and returns true. Otherwise it sends a single request and returns false. This removes the stray second request on 30 to 32. Returning true when it navigates makes the boolean mean something. The finish listener ignores the result, so nothing in the file depends on the old constant false. I am also updating that listener's comment, since navigation can now happen after the permission answer as well as inside the method.

The main addition is the onRequestPermissionsResult override. It calls super first, so other result handling still runs, and then ignores any request code other than STORAGE_REQUEST_CODE. An empty grantResults array means the request was interrupted and nothing was answered. In that case I do nothing and avoid showing a misleading dialog. After that I do not look at the individual grant entries. Instead I ask hasStoragePermission again. On 30 to 32 the request carries two permissions and either one is enough. Re-running the shared rule gives the same verdict the next tap would give, instead of a second interpretation of the array that could disagree with it.

When access is still missing, I have to tell a refusal that can be asked again apart from a permanent one. The standard signal is shouldShowRequestPermissionRationale. Read right after a denial, it returns true when the dialog may be shown again and false when the user chose never to be asked, or when the platform has decided that for them. Before the first request it is also false, but inside the result callback we are always after a request, so that ambiguity does not come up. A small helper, shouldExplainStoragePermission, checks every entry of getPermissions() and returns true if any of them still allows a rationale. That way a pair where only one permission is permanently refused still counts as askable.

For an askable refusal I show an AlertDialog with a short explanation and a "Try again" button that calls requestStoragePermission. For a permanent refusal the dialog offers "Open settings" instead. That button goes to a method that sets a new instance flag, openedAppSettings, and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Both dialogs have a cancel button that just closes them, so the user can stay on the finish step. I use the appcompat AlertDialog because the activity is already an AppCompatActivity. DialogInterface is needed for the click listener and Uri for the package Uri. These three imports are the only new ones. The dialog texts are plain literals, in the same way the existing Toast messages in this class are.

The settings page may not exist on some stripped-down devices. So the startActivity for it sits in a try block that catches Exception. This follows the swallow-and-continue pattern initAds already uses. In the catch I clear openedAppSettings again and show the same short "Error" toast the switch button uses when it has no InputMethodManager. Otherwise a failed launch would leave the flag set and cause a surprise navigation on the next resume.

The return from the settings page is handled in onResume, after the existing refreshKeyboardStatus call and the openedInputSettings reset. If openedAppSettings is set, I clear it first, so it acts only once. Then I open the main screen when hasStoragePermission now holds. I also require isKeyboardEnabled and isDefaultKeyboard, which refreshKeyboardStatus has just recomputed. The settings dialog can only be reached from the finish button, and that button is only visible in that state. If the user changed their default keyboard while away, the screen should go back to showing the switch step and not jump ahead. A plain resume, including the one right after the permission dialog closes, leaves the flag false and changes nothing.

Order matters around the system dialog. The activity is paused while the dialog is up. The result callback arrives before onResume, so a grant opens the main screen once, from the callback, and onResume only refreshes the keyboard state as it already does. The openedInputSettings path, the focus-change logic behind flowState, and the back-press handling are untouched. getPermissions is also untouched, which matters because another part of the program reads it into a static array at class load. The only new stored state is an instance boolean. No preference keys or saved formats change.

Here are the two concrete cases. On API 34 without the grant, a tap currently requests READ_MEDIA_IMAGES and, after the user allows it, stays put. With this change the same tap requests it, the result callback sees hasStoragePermission true, and the main screen opens. On API 31 with READ_EXTERNAL_STORAGE granted, a tap currently opens the main screen and also sends a request with code 101. With this change it opens the main screen, sends no request and returns true.

A test should check several things. With the grant already present, checkStoragePermission returns true and starts the main activity without any permission request. Without the grant it returns false and issues exactly one request with code 101. Feeding onRequestPermissionsResult an empty array changes nothing. A denial with rationale available shows the retry dialog. A denial without it shows the settings dialog. A resume with openedAppSettings set, both keyboard flags true and the grant present starts the main activity once and clears the flag. The existing checks on flowState and onBackPressed should keep passing unchanged.

@@ -5,16 +5,20 @@
  * updateButtons, which picks which step images and which of the enable, switch or finish buttons
  * are shown. The switch button opens the system picker and sets flowState, so onWindowFocusChanged
  * re-checks once focus comes back. onResume re-checks after the user returns from system settings,
- * and the finish button goes through checkStoragePermission before opening the main screen.
+ * and the finish button goes through checkStoragePermission before opening the main screen. A grant
+ * from the permission dialog continues straight to the main screen, a refusal is explained with a
+ * retry, and a permanent refusal offers the app's settings page, which onResume checks on return.
  */
 package com.lantavel.keyboardtheme.keyboardcustom.editor.keyboard.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -65,6 +70,15 @@
      * Set when the enable button opens input method settings, and cleared again in onResume.
      */
     public static boolean openedInputSettings;
+    /**
+     * Request code used for every storage permission request made from the finish step.
+     */
+    public static final int STORAGE_REQUEST_CODE = 101;
+    /**
+     * Set when the permanent-refusal dialog opens this app's settings page, and cleared in
+     * onResume, which then continues to the main screen if access was granted there.
+     */
+    public boolean openedAppSettings = false;
     public RelativeLayout mainBackground;
     public ImageView numberImage;
     public ImageView popupImage;
@@ -191,29 +205,54 @@
     }
 
     /**
-     * Branches on API level with request code 101. On 33 and higher a READ_MEDIA_IMAGES grant
-     * opens the main screen, otherwise a request is made. On 30 to 32, either storage grant opens
-     * the main screen and the request is sent in both cases. Below 30 only the read grant is
-     * checked. The single return yields false.
-     */
-    public boolean checkStoragePermission() {
+     * Reports whether the storage access needed by the main screen is granted. On 33 and higher
+     * that is READ_MEDIA_IMAGES. On 30 to 32 either storage grant is enough. Below 30 only the
+     * read grant counts.
+     */
+    public boolean hasStoragePermission() {
         int i = Build.VERSION.SDK_INT;
         if (i >= Build.VERSION_CODES.TIRAMISU) {
-            if (checkSelfPermission(Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, KeyboardThemesEmojiFonts_MainActivity.class));
-            } else {
-                ActivityCompat.requestPermissions(this, getPermissions(), 101);
-            }
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
         } else if (i >= Build.VERSION_CODES.R) {
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, KeyboardThemesEmojiFonts_MainActivity.class));
-            }
-            ActivityCompat.requestPermissions(this, getPermissions(), 101);
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         } else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(new Intent(this, KeyboardThemesEmojiFonts_MainActivity.class));
-            } else {
-                ActivityCompat.requestPermissions(this, getPermissions(), 101);
+            return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+    }
+
+    public final void openMainScreen() {
+        startActivity(new Intent(this, KeyboardThemesEmojiFonts_MainActivity.class));
+    }
+
+    /**
+     * Sends one request for the permissions from getPermissions with STORAGE_REQUEST_CODE; the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    public void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, getPermissions(), STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the main screen and returns true when hasStoragePermission allows it. Otherwise it
+     * sends a single request and returns false; onRequestPermissionsResult carries on from there.
+     */
+    public boolean checkStoragePermission() {
+        if (hasStoragePermission()) {
+            openMainScreen();
+            return true;
+        }
+        requestStoragePermission();
+        return false;
+    }
+
+    /**
+     * True when at least one requested permission may still be asked for again, meaning the last
+     * refusal was not permanent.
+     */
+    public boolean shouldExplainStoragePermission() {
+        for (String permission : getPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
             }
         }
         return false;
@@ -325,7 +364,8 @@
             @Override
             public void onClick(View view) {
 
-                // The boolean result is not used; navigation happens inside the method.
+                // The boolean result is not used; navigation happens inside the method, or in
+                // onRequestPermissionsResult once the user answers the request.
                 checkStoragePermission();
             }
         });
@@ -346,6 +386,33 @@
         if (openedInputSettings) {
             openedInputSettings = false;
         }
+        if (openedAppSettings) {
+            openedAppSettings = false;
+            // Only the finish step can open the settings page, so continue from there when the
+            // keyboard setup is still complete and access has now been granted.
+            if (isKeyboardEnabled && isDefaultKeyboard && hasStoragePermission()) {
+                openMainScreen();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing was answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            openMainScreen();
+        } else if (shouldExplainStoragePermission()) {
+            showStorageRationaleDialog();
+        } else {
+            showStorageSettingsDialog();
+        }
     }
 
     /**
@@ -355,6 +422,55 @@
     public final void resetKeyboardFlags() {
         isKeyboardEnabled = false;
         isDefaultKeyboard = false;
+    }
+
+    /**
+     * Explains a refusal that may still be asked again, and offers to repeat the request.
+     */
+    public void showStorageRationaleDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is needed before the themes can be opened. Please allow it to continue.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Shown after a permanent refusal, when the system will no longer display the request; the
+     * only way forward is this app's settings page.
+     */
+    public void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access was turned off for this app. Please allow it in the app settings to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's details page in system settings and marks it for onResume. If the page
+     * cannot be opened the mark is cleared again.
+     */
+    public void openAppSettings() {
+        openedAppSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        } catch (Exception unused) {
+            openedAppSettings = false;
+            Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
